The loyalty achievement badge shows its state only through the background, the colours, an optional icon and sometimes a percent text. A screen reader user hears at most the bare percent, and a badge that shows only an icon gets no spoken meaning from the view. Let screens optionally supply a localised description of the status, so that the badge is announced as one item: the description, followed by the percent when it is shown. Blank descriptions count as none. Badges without a description must be announced as they are today, also after row recycling.

The badge is drawn entirely from what the status carries: a background, a text with its colour, and an optional tinted icon. In the icon branch, `applyStatus` chooses a drawable and passes it to `binding.imageIcon.setImageDrawable(endIcon)`, and nothing there tells an accessibility service what the drawable means. The class comment also says that `setPercentStatus` decides whether percent text is shown, so some states have no text at all. For those states the meaning is purely visual, unless the layout happens to hold a fixed description, and a fixed description could not follow the status anyway.

The view cannot invent the wording itself. The values passed to `applyStatus` are a text and resource ids for drawables and colours, and none of them is a spoken name for the status. I could map status types to string resources inside the view, but I would then have to assume strings that may not exist, and the view would take on wording that the screen knows better. An optional `String?` prop is the smaller step. Epoxy treats a nullable `@ModelProp` parameter as optional with a null default, so models that never set it remain valid. The generated model calls `object.setPercentStatus(percentStatus)`, and that signature stays as it is.

The description belongs on `containerLoyaltyAchievementPercent` rather than on the icon. If only `imageIcon` were described, a badge without an icon would gain nothing, and a badge with both parts could be read as two unrelated fragments. With the description on the container, the text and the icon have to be marked as not important for accessibility, because otherwise the percent could be announced a second time. The container is probably the parent of both views, which is worth a quick check in the layout.

The percent should stay part of the announcement, so the container's description has to combine the supplied wording with the text that is currently displayed. It therefore depends on two props, and I should not rely on the order in which Epoxy sets them. Epoxy can also set only the prop that changed when it updates a bound view. I could compute the result in an `@AfterPropsSet` method, but then a direct call to `setPercentStatus` would leave the announcement stale. Instead, `setStatusDescription` remembers its value in `spokenStatus`, and both that setter and `applyStatus` call `applyDescription`. Whichever setter runs last produces the right result.

`applyDescription` takes the percent from `textPercent` only while that view is visible. A hidden `TextView` can still hold the string of an earlier bind, so reading its text without checking `isVisible` could announce an old percent on a badge that shows none. The call in `applyStatus` has to come at its end, when the visibility for the new status is already settled.

Take a status that displays "40%" with the description "In progress". Under the present code the container gets no description from this view, and the percent text is the only thing it sets that can be spoken. Under the new code the container's description is "In progress, 40%", and the text and icon no longer speak for themselves. For an icon-only status described as "Locked", the present code sets a drawable and no spoken meaning, whereas the new code gives the container exactly "Locked".

Recycling needs the same care that the class comment already promises for visibility. When a described row is reused for a row without a description, the old wording and the changed importance flags must go. Writing null and the automatic importance mode could override something that the layout declares, which would change badges that nobody asked to change. I therefore capture the container's description and the importance of all three views right after inflation, and restore exactly those values when `spokenStatus` is null. The container's importance is included because assigning a content description can itself switch a view from automatic to important.

A blank description is a trap, because it would hide both children from the screen reader and, when no percent is shown, leave only empty wording on the container. The setter treats a blank value like null, so the badge falls back to the layout's own behaviour. The separator between the two parts is the default ", " of `joinToString`, which reads as a short pause. The caller remains responsible for localising the description.

A test should call the two setters in both orders and expect the same container description. It should move from a visible percent to a status without one, and check that the old percent is gone from the announcement. It should also set a description and then null, and a description and then a blank string, and check that the container's description and all three importance values equal those of a freshly inflated view. How TalkBack groups the badge inside a clickable row still has to be checked on a device.

@@ -3,12 +3,14 @@
  * decides whether percent text is shown, then applyStatus sets the container background, the text
  * and its colour, and an optional tinted icon, all from resource ids carried by the status. Each
  * bind resets the visibility of the text and icon, so states do not leak between recycled rows.
+ * With an optional status description, screen readers announce the badge as a single item.
  */
 package com.zalsavel.feature.loyaltyexecution.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,6 +33,14 @@
 
     private val binding = ItemLoyaltyExecutionAchievementStatusBinding::class.inflate(LayoutInflater.from(context), this, true)
 
+    // Accessibility values of the layout, put back when a bind carries no description.
+    private val layoutDescription: CharSequence? = binding.containerLoyaltyAchievementPercent.contentDescription
+    private val layoutContainerImportance = binding.containerLoyaltyAchievementPercent.importantForAccessibility
+    private val layoutTextImportance = binding.textPercent.importantForAccessibility
+    private val layoutIconImportance = binding.imageIcon.importantForAccessibility
+
+    private var spokenStatus: String? = null
+
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setPercentStatus(percentStatus: LoyaltyPercentStatusUiEntity) {
         // Only Completed and InProgress pass their percentValue. Any other status gets null, which
@@ -46,6 +56,13 @@
             iconDrawableRes = percentStatus.iconDrawableRes,
             iconColorRes = percentStatus.iconColorRes
         )
+    }
+
+    @ModelProp
+    fun setStatusDescription(statusDescription: String?) {
+        // A blank description would silence the badge, so it counts as none.
+        spokenStatus = statusDescription?.takeIf { it.isNotBlank() }
+        applyDescription()
     }
 
     private fun applyStatus(
@@ -71,5 +88,27 @@
             val endIcon = if (iconColorRes != null) getDrawableWithTint(iconDrawableRes, getColor(iconColorRes)) else getDrawable(iconDrawableRes)
             binding.imageIcon.setImageDrawable(endIcon)
         }
+
+        applyDescription()
+    }
+
+    // Called from both setters, because the props can arrive in any order.
+    private fun applyDescription() {
+        val container = binding.containerLoyaltyAchievementPercent
+        val description = spokenStatus
+
+        if (description != null) {
+            // A hidden text view can still hold the percent of an earlier bind.
+            val percent = binding.textPercent.text.takeIf { binding.textPercent.isVisible }
+            container.contentDescription = listOfNotNull(description, percent).joinToString()
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.textPercent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            container.contentDescription = layoutDescription
+            container.importantForAccessibility = layoutContainerImportance
+            binding.textPercent.importantForAccessibility = layoutTextImportance
+            binding.imageIcon.importantForAccessibility = layoutIconImportance
+        }
     }
 }
